The export action has two methods called saveData that do quite different things. The private one opens the export dialog. The public static one stores a data path's current example set in the repository. The static one also mixes several jobs in one block: checking its input, building the location, storing, and telling the user about failures.

I would like the dialog path and the store path to be clearly separate. The storing itself should be readable apart from the error dialog. Callers must see no difference: the same returned location or null, the same log entry, the same message text.

Today the class holds two methods named saveData. The private, parameterless one runs when the action fires. It fetches the selected data path from the main view's data sets panel and returns early if nothing is selected. Otherwise it logs the export usage twice: once through UsageStatistics.logTurboPrepAction with TP_STANDARD_DATA_EXPORT, and once through dataPath.logAllUsageStats("export"). It then opens an ExportDialog. The public static saveData(String, DataPath) never opens a dialog. It stores the data path's current example set at an absolute repository location and returns that location, or null.

Sharing the name is the first awkwardness. A reader who looks at actionPerformed and sees saveData() will probably assume it stores something, because the static overload with the same name does exactly that. In fact it only shows a dialog, and any storing happens inside that dialog. I want to rename the private method to openExportDialog. It is private, so nothing outside the class depends on it. The only call is in actionPerformed, and that call changes with it. The public static saveData keeps its name and signature. MainView calls it with repositoryLocation.getAbsoluteLocation(), and TurboPrepTest calls it with "//Local/data/exported", so both must keep compiling and must get the same results.

Inside the dialog method, the two usage-logging calls describe one event: this data path is being exported. I move them into a small private static helper, logExportUsage(DataPath). The dialog method then reads as four steps: find the selection, stop if there is none, record the export, show the dialog. The helper keeps both calls in their present order. The helper is called after the null check, so statistics are still recorded only when a dialog actually opens, and the existing comment about that stays true. I keep the local DataSetsPanel variable and the separate sourceLocation read. That keeps every getter on the data path in its current order, and the import stays in use.

The static method is where most of the tangle sits. It has two guards in a row that both return null: one for a null location string and one for a null current example set. I fold them into one expression. The example set is fetched only when the string is non-null, and one null check follows. The order of evaluation stays the same, because dataPath is not touched when the string is null. The comment that callers cannot tell missing input from a failed store stays correct as it is.

The try block currently builds a RepositoryLocation with RepositoryLocationBuilder, expecting an IOObjectEntry, stores the example set through RepositoryManager, and returns the location. Its catch logs at SEVERE and opens a JOptionPane error dialog. I split this into two private static helpers. storeExampleSet(ExampleSet, String) builds the location, stores, returns the location, and lets MalformedRepositoryLocationException and RepositoryException escape. reportStoreFailure(Exception) holds the log call and the message dialog.

I declare both exception types on storeExampleSet rather than writing a separate builder helper that declares only the malformed one. I do not want to guess which of the two the builder itself may throw. The existing multi-catch already names exactly these two types, and they cannot be subtypes of each other, or the multi-catch would not compile. A helper that declares both therefore keeps the catch in saveData valid without assuming anything about the builder. The old comment that a malformed string and a failed store both end in the same catch becomes helper javadoc: the location is built to expect an IOObjectEntry data entry, and failures are thrown rather than shown.

I also considered having the static method report the difference between missing input and a failed store, for example by throwing. I reject that. It would change what MainView and the test receive, and this is meant to be a pure restructuring. The null-for-everything contract stays, and the comment still says so openly.

Walking through examples under both versions. With "//Local/data/exported" and a data path whose current example set is non-null, the current code builds the location, stores, and returns it. The new code does the same inside storeExampleSet, and saveData returns that value directly. With a null string, the current code returns null at the first guard, and the new code returns null because the ternary yields null. In neither case is dataPath dereferenced. With a string the builder rejects, probably something non-absolute like "data/exported", the current code catches the exception, logs "Cannot save data: ", and shows "Cannot store data in repository: " followed by the exception message under the title "Error while storing". The new code does the same through reportStoreFailure and then returns null from inside the catch instead of after it.

Edge cases are few. A null dataPath with a non-null string throws a NullPointerException today and will throw the same one, since the example set is still fetched the same way. reportStoreFailure takes a plain Exception, because a multi-catch variable has the union type of the two alternatives and passes cleanly as Exception. The message text, dialog title, message type and log level are copied unchanged. Moving return null into the catch does not change what callers get.

Nothing outside this class has to change. The public surface is the constructor, actionPerformed, and the static saveData signature, and none of those move. StandardActionBar builds the action with new SaveAction(), and that still works. The class header comment still describes both paths correctly.

A test should pin down the static contract on both sides of the split. A valid absolute location with an example set returns exactly the built location. A null location string returns null without reading the data path. A data path with no current example set returns null without touching the repository. Testing the failure branch is harder because it opens a modal dialog, so the existing successful store in TurboPrepTest remains the main guard that the restructuring kept the behaviour.

@@ -43,14 +43,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		saveData();
+		openExportDialog();
 	}
 
 	/**
-	 * Showing the dialog is the last step here, so any storing or exporting happens from within
-	 * the dialog.
+	 * Opens the export dialog for the data path selected in the main view. Showing the dialog is
+	 * the last step here, so any storing or exporting happens from within the dialog.
 	 */
-	private void saveData() {
+	private void openExportDialog() {
 		DataSetsPanel dataSetsPanel = MainView.getSingleton().getDataSetsPanel();
 		DataPath dataPath = dataSetsPanel.getSelectedDataPath();
 		// With no selection nothing happens, so statistics are logged only when a dialog actually
@@ -58,8 +58,7 @@
 		if (dataPath == null) {
 			return;
 		}
-		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_EXPORT);
-		dataPath.logAllUsageStats("export");
+		logExportUsage(dataPath);
 		RepositoryLocation sourceLocation = dataPath.getRepositoryLocation();
 
 		// The dialog receives the current example set, the data name and the data path's
@@ -67,6 +66,18 @@
 		ExportDialog exportDialog = new ExportDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 				dataPath.getCurrentExampleSet(), dataPath.getDataName(), sourceLocation);
 		exportDialog.setVisible(true);
+	}
+
+	/**
+	 * Records that the given data path is being exported, both in the global usage statistics and
+	 * in the data path's own usage statistics.
+	 *
+	 * @param dataPath
+	 *            the data path that is exported
+	 */
+	private static void logExportUsage(DataPath dataPath) {
+		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_EXPORT);
+		dataPath.logAllUsageStats("export");
 	}
 
 	/**
@@ -81,28 +92,52 @@
 	public static RepositoryLocation saveData(String repositoryLocationString, DataPath dataPath) {
 		// Callers get null both for missing input and for a failed store, so null cannot tell them
 		// which case occurred.
-		if (repositoryLocationString == null) {
-			return null;
-		}
-		ExampleSet exampleSet = dataPath.getCurrentExampleSet();
+		ExampleSet exampleSet = repositoryLocationString == null ? null : dataPath.getCurrentExampleSet();
 		if (exampleSet == null) {
 			return null;
 		}
 
 		try {
-			// The location is built to expect an IOObjectEntry data entry, so a malformed string
-			// and a failed store both end in the catch below.
-			RepositoryLocation saveLocation = new RepositoryLocationBuilder()
-					.withExpectedDataEntryType(IOObjectEntry.class)
-					.buildFromAbsoluteLocation(repositoryLocationString);
-			RepositoryManager.getInstance(null).store(exampleSet, saveLocation, null);
-			return saveLocation;
+			return storeExampleSet(exampleSet, repositoryLocationString);
 		} catch (MalformedRepositoryLocationException | RepositoryException ex) {
-			LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", ex);
-			JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-					"Cannot store data in repository: " + ex.getMessage(), "Error while storing",
-					JOptionPane.ERROR_MESSAGE);
+			reportStoreFailure(ex);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Stores the example set at the given absolute location. The location is built to expect an
+	 * IOObjectEntry data entry. Failures are thrown here rather than shown to the user.
+	 *
+	 * @param exampleSet
+	 *            the example set to store
+	 * @param absoluteLocation
+	 *            the absolute repository location
+	 * @return the location the example set was stored at
+	 * @throws MalformedRepositoryLocationException
+	 *             if the location string is malformed
+	 * @throws RepositoryException
+	 *             if storing fails
+	 */
+	private static RepositoryLocation storeExampleSet(ExampleSet exampleSet, String absoluteLocation)
+			throws MalformedRepositoryLocationException, RepositoryException {
+		RepositoryLocation saveLocation = new RepositoryLocationBuilder()
+				.withExpectedDataEntryType(IOObjectEntry.class)
+				.buildFromAbsoluteLocation(absoluteLocation);
+		RepositoryManager.getInstance(null).store(exampleSet, saveLocation, null);
+		return saveLocation;
+	}
+
+	/**
+	 * Logs why the data could not be stored and tells the user in an error dialog.
+	 *
+	 * @param ex
+	 *            the failure that prevented storing
+	 */
+	private static void reportStoreFailure(Exception ex) {
+		LogService.getRoot().log(Level.SEVERE, "Cannot save data: ", ex);
+		JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				"Cannot store data in repository: " + ex.getMessage(), "Error while storing",
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
